A move request can give its overwrite choice either as a header or as a query parameter, but its destination only as a header. A client that cannot set custom headers, such as a plain link or form, therefore has no way to say where the resource should go: the move runs with no destination at all. Let the destination also be given as a `destination` query parameter, used when the header is absent or empty. Requests that send the header must behave as they do now, and the way overwrite is read must not change.

The two inputs of a move are read by different rules today. For overwrite, the code looks at the header first and falls back to `request.getParam("overwrite")` when the header is null. For the destination it looks at the header only, and anything absent or empty turns into a null `destinationPath`. That null goes straight into `local.move(source, destinationPath, overwrite)`, so a caller who puts the target in the query string gets it silently ignored.

The gap matters because the destination is the one value a move cannot do without, while overwrite is optional. Serving the optional value through both channels and the essential one through a single channel is the wrong way round. Headers are also an awkward carrier for file names: characters outside ASCII do not travel reliably in them, whereas query strings have a well-known encoding. I expect `getParam` to hand back the decoded value, as parameter accessors usually do, but that is worth confirming with a name that contains a space or an accent.

Take a request with no destination header and the parameters `destination=/docs/b.txt` and `overwrite=T`. Under the present lines `destinationPath` is null and `overwrite` is true, so the flag is honoured and the target is lost. With the fallback in place, the header lookup gives null, the parameter gives `/docs/b.txt`, and `move` receives a `Path` built from that string together with true. If the same request also carries a destination header of `/docs/c.txt`, the header wins and the path is the one it yields today.

I keep the header first for two reasons. It is the precedence overwrite already follows, and it means that every request with a non-empty destination header gets the same path as before. Letting the parameter win, or rejecting a request where the two disagree, would alter the outcome for a client that happens to send both.

The two values need slightly different notions of absence, and this is the easiest thing to get wrong. An empty destination header already counts as no destination, so falling through to the parameter in that case is natural. An empty overwrite header is different: because the present check is only against null, an empty header suppresses the parameter and leaves overwrite off. With an overwrite header of "" and `overwrite=T` in the query, `overHeader` is "" and the result is false. The new code also stops at the non-null header, compares "" with the two accepted words and gives false. A single shared lookup that skips empty values would turn this into true and could replace a file the client did not mean to replace, so I write one reader per value.

Adding the fallback to the existing conditional expression would nest it further, and that expression already reads the same header three times. I prefer to rewrite the parsing as two small private methods, `readDestination` and `readOverwrite`, so that `execute` states what it needs and each precedence rule sits next to the code that applies it. The names of the two inputs become constants, since each now serves both as header and as parameter name and the two must not drift apart.

The overwrite words stay as they are: "T" and "true" in any case enable it, "1" and "yes" do not. Putting the literal on the left of `equalsIgnoreCase` makes a null value compare as false, so the "" default that kept the old checks free of null is no longer needed.

When neither place names a destination, the path is still null and still reaches `move`. It is tempting to answer with a dedicated error at this point, but that would change the response clients get now, and how `move` treats a null is its own affair; it probably raises something that the existing handlers turn into an error response. I leave that alone and put a short comment at the call, because the remark about null no longer has its old place beside the parsing.

Tests should pin the destination from the header alone, from the parameter alone, from both with the header winning, from an empty header with a parameter, and null when both are missing or empty. For overwrite they should hold the present results, above all the empty header that hides a parameter of "T". The class is still built as `new MoveResource()` where the file executors are registered, so nothing has to change there.

@@ -22,7 +22,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Moves the resource named by the request URI. The destination and the overwrite choice can each
+ * be given as a header or as a query parameter of the same name; the header takes precedence.
+ */
 public class MoveResource implements DefaultRequestExecutor {
+	// Each name is used both for the header and for the query parameter.
+	private static final String DESTINATION = "destination";
+	private static final String OVERWRITE = "overwrite";
+
 	private static final MoveResource THIS = new MoveResource();
 	private static final Logger log = LogManager.getLogger(MoveResource.class);
 
@@ -30,20 +38,8 @@
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
 
-		// An absent or empty header yields a null destination, which is passed to move unchanged.
-		Path destinationPath = (request.getHeader("destination") != null && !request.getHeader("destination").isEmpty()) ? new Path(
-				request.getHeader("destination")) : null;
-		// The header takes precedence over the query parameter; when both are absent the value is
-		// "", which keeps the checks below free of null.
-		String overHeader = (request.getHeader("overwrite") != null) ? request
-				.getHeader("overwrite") : (request.getParam("overwrite") != null ? request
-				.getParam("overwrite") : "");
-
-		// Accepts "T" or "true" in any case, e.g. "t" and "TRUE" enable overwrite, while "1" and
-		// "yes" do not.
-		boolean overwrite = !overHeader.isEmpty()
-				&& (overHeader.equalsIgnoreCase("T") || overHeader
-						.equalsIgnoreCase("true"));
+		Path destinationPath = readDestination(request);
+		boolean overwrite = readOverwrite(request);
 
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar
@@ -52,6 +48,7 @@
 					.getFileApi();
 			Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
 
+			// The destination is null when the request names none; it is passed on unchanged.
 			local.move(source, destinationPath, overwrite);
 
 			// The move result is not inspected; reaching this line without an exception is what
@@ -69,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Reads where the resource is to be moved. An empty header counts as absent, so the query
+	 * parameter is used in that case too.
+	 *
+	 * @return the destination, or null when neither place names one
+	 */
+	private static Path readDestination(HTTPRequest request) {
+		String destination = request.getHeader(DESTINATION);
+		if (destination == null || destination.isEmpty()) {
+			destination = request.getParam(DESTINATION);
+		}
+		return (destination != null && !destination.isEmpty()) ? new Path(destination) : null;
+	}
+
+	/**
+	 * Reads whether an existing target may be replaced. Unlike the destination, a header that is
+	 * present but empty still hides the query parameter and leaves overwrite off.
+	 */
+	private static boolean readOverwrite(HTTPRequest request) {
+		String value = request.getHeader(OVERWRITE);
+		if (value == null) {
+			value = request.getParam(OVERWRITE);
+		}
+		// Accepts "T" or "true" in any case, e.g. "t" and "TRUE" enable overwrite, while "1" and
+		// "yes" do not. A null value compares as false.
+		return "T".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
